The Bluetooth pairing guide's controls ignore which page the user is on. On the last page the skip button stays on screen but does nothing when tapped, which looks broken. The back key leaves the whole guide from any page, so a user who wants to look at the previous step loses the guide. The skip button should disappear on the last page and come back on the earlier ones. The back key should step back one page at a time, and leave the guide only from the first page. What the begin and skip buttons do when tapped stays as it is.

Today the activity keeps `currentPage` in step with the pager from `onPageScrolled`, and `onPageSelected` is empty. The click handler reads `currentPage`. The begin button moves from 0 to 1 and from 1 to 2. On `guideImages.length - 1`, which is 2 with three images, it stores "connectIsFirst", opens the connect screen and finishes. The skip button does the same, but only when `currentPage != guideImages.length-1`. Its comment says plainly that it does nothing on the last page. So there is a visible control that silently ignores taps on one page out of three. Nothing else in the activity reacts to the page. There is no `onBackPressed` override, so the back key gets the default behaviour: it finishes the guide from wherever the user is.

The two gaps share one cause. The activity has no page-aware handling apart from the click branches. The fix is to let the current page drive the skip button's visibility and the back key as well.

The first choice is where the page index comes from. `onPageScrolled` reports the leftmost visible page and fires many times during a drag, as the field's own comment says: swiping from page 1 toward page 2 still reads 1. That is acceptable as a value to read at click time. It is a poor trigger for showing and hiding a button, because a drag back from page 2 toward page 1 would report 1 at once and make the skip button flicker in and out while the finger moves. `onPageSelected` fires once per page turn, when the pager commits to a target. That is the right moment to change what is on screen. So I move the assignment of `currentPage` into `onPageSelected` and leave `onPageScrolled` empty.

That shifts what a click reads during a swipe, so I need to be sure it is harmless. After the pager settles, both callbacks agree on the index, so every click made on a resting page behaves exactly as before. The only difference is a tap made mid-drag. There the old value was the leftmost page and the new value is the last selected page. I accept that. Arguably the new value is better, because it matches the page the user committed to. The field's doc comment and the class header both describe the scroll callback, so both have to be rewritten.

For the skip button I add a small private helper. It hides the button when `currentPage` equals `guideImages.length - 1` and shows it otherwise. I use `View.INVISIBLE` rather than `View.GONE`. I don't want other views in the layout to shift when the button vanishes; the begin button probably sits beside or near it. Putting the rule in one helper matters because it runs from two places.

The second place is the end of `onCreate`. `ViewPager` does not call `onPageSelected` for the page it shows first after `setAdapter`. Without an explicit call, page 0 would start with the skip button in whatever state the layout gives it. If the guide ever started elsewhere, the button could be wrong until the first turn. So after registering the listener I set `currentPage` from `guidePager.getCurrentItem()` and call the helper. When the activity is recreated, the pager probably restores its own item in `onRestoreInstanceState`, after `onCreate`. A change of item there dispatches `onPageSelected` to the already registered listener, so the button should follow. That is worth checking on a device.

For the back key I override `onBackPressed`. If the pager's current item is above 0, it moves to the previous item and returns. Otherwise it defers to `super.onBackPressed()`, so the first page keeps today's behaviour of leaving the guide. I read `guidePager.getCurrentItem()` here rather than `currentPage`. The pager is the authority on what is showing, and a back press during a settle animation should step from the item the pager is heading to. `setCurrentItem` smooth-scrolls and fires `onPageSelected`, which keeps `currentPage` and the skip button correct with no extra code. The base activity probably extends a platform activity class that declares `onBackPressed`. The override relies on that, and the `@Override` annotation makes the compiler check it.

I considered removing the `currentPage != guideImages.length-1` guard in the skip branch, since the button is now hidden there. I keep it. A hidden view receives no taps, so the guard costs nothing. It cannot catch a tap that lands before the selection callback has run, because `currentPage` is set in that same callback. Its comment, though, claims the button "does nothing" on the last page, which is no longer the whole story, so I reword it. It should say the button is hidden there and the check only stops a stray click from doing anything. I leave the begin button's branches exactly as they are, because the task does not ask to change what it does.

The preference key "connectIsFirst", the target activity and the `finish()` calls stay untouched, since stored settings may depend on them. Callers only start this activity by class, from the device screen and the home page fragment. None of them touches its members, so nothing they rely on changes.

Take the three-image guide resting on page 2. Today the skip button is visible, a tap on it falls through the guard, and nothing happens. Back finishes the activity and returns to whoever started it. With the change, `onPageSelected(2)` sets `currentPage` to 2, and the helper sees `2 == 3 - 1` and makes the skip button invisible. Back sees `getCurrentItem()` as 2, which is greater than 0, and scrolls to page 1. That fires `onPageSelected(1)` and brings the skip button back. A second back goes to page 0, and a third reaches `super.onBackPressed()` and leaves the guide as today. On page 0 at launch, the skip button is visible and a tap on it stores the flag and opens the connect screen, as before.

A test should pin down these points. On launch the skip button is visible. After the begin button moves to the last page, it is invisible. Swiping back restores it. Back from the last page lands on the previous page and does not finish the activity. Back from page 0 finishes it. A test should also check that the begin button on the last page still stores "connectIsFirst" as true and starts the connect activity.

@@ -2,7 +2,9 @@
  * Walks the user through three full-screen guide images before Bluetooth pairing. The begin button
  * moves forward one page at a time. On the last page it stores "connectIsFirst" as true, opens
  * BluettothConnectActivity and finishes. The skip button does the same from any page except the
- * last. currentPage, updated by the pager's scroll callback, decides which branch a click takes.
+ * last, where it is hidden. The back key returns to the previous page and only leaves the guide
+ * from the first page. currentPage, updated when the pager selects a page, decides which branch
+ * a click takes.
  */
 package com.tw.soldeno.view.activity;
 
@@ -33,8 +35,9 @@
     private Button jumpButton;
     private boolean connectIsFirst;
     /**
-     * Index of the leftmost visible page as last reported by onPageScrolled; during a swipe from
-     * page 1 toward page 2 it still reads 1.
+     * Index of the page last reported by onPageSelected. It changes once per page turn, as soon as
+     * the pager commits to a target page, rather than following the leftmost visible page while a
+     * swipe is still in progress.
      */
     private int currentPage = 0;
     private static final int[] guideImages = {
@@ -45,6 +48,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateJumpButton();
     }
 
     @Override
@@ -53,7 +58,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
+    }
+
+    /**
+     * The skip button has nothing to skip on the last page, so it is hidden there and shown on
+     * every other page. INVISIBLE rather than GONE keeps the rest of the layout from shifting.
+     */
+    private void updateJumpButton() {
+        boolean lastPage = currentPage == guideImages.length - 1;
+        jumpButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -73,8 +86,8 @@
                 }
                 break;
             case R.id.jump_next:
-                // On the last page this button does nothing, so only the begin button can leave
-                // from there.
+                // The button is hidden on the last page, where only the begin button leaves the
+                // guide; the check keeps a stray click there from doing anything.
                 if (currentPage != guideImages.length-1) {
                     PreferenceStore.getInstance().setBooleanValue("connectIsFirst",true);
                     startActivity(BluettothConnectActivity.class);
@@ -84,6 +97,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page hands the key to the default
+        // behaviour, which leaves the guide.
+        int shownPage = guidePager.getCurrentItem();
+        if (shownPage > 0) {
+            guidePager.setCurrentItem(shownPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,7 +139,10 @@
         guideAdapter = new GuidePagerAdapter(guideViews, null);
         guidePager.setAdapter(guideAdapter);
         // Registering this activity as the listener is what keeps currentPage in step with the
-        // pager.
+        // pager. onPageSelected does not fire for the page shown first, so the skip button is
+        // set up for it here.
         guidePager.setOnPageChangeListener(this);
+        currentPage = guidePager.getCurrentItem();
+        updateJumpButton();
     }
 }
